Once the VST master effect is switched on from the plugin panel, nothing there can switch it off again. Users should be able to turn the effect off from the same panel, so they can compare the sound with and without it. Loading and enabling should work as they do now.

The Enable handler calls PlayerNative.enableVSTMasterEffect with a literal true, whatever was pressed before, and its own comment admits that nothing on this panel switches the effect off. The native call already takes a boolean, so the off state can be expressed; the panel just never sends it. I take false to mean that the effect is turned off, as the method name and parameter suggest, but the native side still has to be checked for that.

The obvious alternative is to turn Enable into a toggle. That would make the panel remember whether the effect is on, and it has no source for that here: I see only a setter, and loading a plugin may itself change the state. A toggle that drifts out of step would send the wrong value on the next press. A separate Disable button keeps each press unambiguous. Enable keeps its text and its argument, and Disable always sends false.

Today, pressing Enable twice sends true and true, and no press sends false. With the second button, Enable followed by Disable sends true and then false, and another Enable sends true again. Pressing Disable twice sends false twice, which should be harmless. Pressing Disable before any plugin is loaded also reaches the native player, just as Enable already does without a check, so I add no condition to only one of them.

I put the new button in the same cell as Enable, "cell 0 2", so the two sit together and the panel needs no further row. Enable probably becomes narrower as a result. SolvaToPanel creates the panel with the no-argument constructor, which stays as it is. The header description and the comment in the Enable handler both have to change, since they describe a panel that can only enable. A test would need a stand-in for the native call and should pin down the true, false, true sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a black native canvas above buttons for loading a VST plugin as the master effect and for
- * enabling it. Loading asks the user for plugin files through a file chooser and takes the first
- * file. It passes that file's absolute path, a main sound card from system preferences and the
- * canvas's native component ID to the native player. Enabling is a separate call that switches the
- * master effect on.
+ * enabling or disabling it. Loading asks the user for plugin files through a file chooser and takes
+ * the first file. It passes that file's absolute path, a main sound card from system preferences and
+ * the canvas's native component ID to the native player. Enabling and disabling are separate calls
+ * that switch the master effect on and off.
  */
 package com.solvato.widgets.external;
 
@@ -67,11 +67,22 @@
         btnEnable.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Always passes true; nothing on this panel switches the effect off again.
+                // Always passes true; the disable button switches the effect off again.
                 PlayerNative.enableVSTMasterEffect(true);
             }
         });
         add(btnEnable, "cell 0 2");
 
+        JButton btnDisable = new JButton("Disable");
+        btnDisable.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Always passes false, so the panel need not track the current state.
+                PlayerNative.enableVSTMasterEffect(false);
+            }
+        });
+        // Shares the cell with the enable button, so both sit in one row.
+        add(btnDisable, "cell 0 2");
+
     }
 }
